A launch that fails should leave the registry's pending keys exactly as they were before the call, and today it does not always do so. If dispatch fails with an `Error` rather than an `Exception`, the launcher's key stays marked pending although nothing was started. If the same key already has an earlier launch pending, a failed second launch takes away the earlier mark and leaves its own, so the keys change order. Both launch paths need to undo only their own mark after any failure, and the caller must still receive the original throwable.

Both branches of `launch` follow the same pattern. They read the code, add `key` to `pendingKeys`, call `registry.dispatch`, and on failure call `pendingKeys.remove(key)` and rethrow. The comment in the first branch states the intent: a failed launch leaves no stale pending key. The code falls short of that in two ways, both inside the catch block.

The first is the type being caught. `catch (Exception exception)` lets every `Error` go past the cleanup. A contract or registry that fails with an `AssertionError`, a `NoClassDefFoundError` or a `StackOverflowError` ends the call with the key still in the list. If something further up catches the error and carries on, the registry holds a key for a launch that never happened. Code that consults `pendingKeys` would probably then treat that launcher as waiting for a result.

The second is which entry gets removed. `pendingKeys` is an `ArrayList` and `add` appends without checking for duplicates, so one key can be present more than once. `remove(key)` with a `String` removes the first equal element, which is the oldest mark and not the one this call has just appended. The number of entries comes out right, but the surviving mark sits at the end of the list instead of where the earlier launch put it.

Two inputs show the difference. With `pendingKeys` empty and a launcher for key `a`, a dispatch that throws `AssertionError` leaves `[a]` under the present lines, and will leave `[]`. With `pendingKeys` holding `[a, b]` and the same launcher failing with an `IllegalStateException`, the list grows to `[a, b, a]` and the present removal gives `[b, a]`. Removing from the end gives back `[a, b]`. In both cases the caller gets the same throwable object as before.

I want the mark, the dispatch and the undo in one private method that both branches call. The two catch blocks are identical, so correcting them separately would mean keeping the same subtle rule in two places. I am leaving the switch on `requestCode` and the unregistered path as they are, because neither plays a part in this problem. For the catch itself I use `Throwable` and rethrow the same variable. The compiler's precise rethrow means `launch` needs no `throws` clause: the present rethrow of `Exception` already compiles without one, so dispatch cannot be declaring a checked exception. A flag with `finally` would also work, but it strays further from the existing catch-and-rethrow shape.

To undo the mark I look up `lastIndexOf(this.key)` and remove by index. That lookup can return -1 if dispatch itself takes the key out of the list before failing. The present `remove(key)` quietly does nothing when the key is absent, whereas `remove(-1)` would throw and hide the real failure, so the index needs a check. One case remains open. If dispatch consumes this launch's mark and then fails while an older mark for the same key exists, the older one is removed, just as it is now. Telling the two apart would need a distinct token per launch, and that would change what the list holds.

I am deliberately not refusing to add a key that is already present. Launching twice before a result arrives records two entries today, and the registry probably takes one off per result, so collapsing them could lose the second. A successful launch therefore still adds exactly one entry, and it is still added before dispatch runs.

Tests should use a registry whose dispatch throws on demand and go through both branches, with a `requestCode` of 0 and one of 1. They should pin down that an `Error` leaves an empty list empty, that a failure with `[a, b]` pending leaves `[a, b]` in that order, that the thrown object is the same instance, and that a dispatch which clears the list before throwing still surfaces its own exception. A successful launch should leave one new entry at the end.

@@ -1,7 +1,7 @@
 /*
  * Launcher bound to one registry key and one contract. launch looks up the request code registered
- * for the key, marks the key pending, and asks the registry to dispatch; unregister hands the key
- * back to the registry.
+ * for the key, marks the key pending, and asks the registry to dispatch; a launch that fails for
+ * any reason takes its own pending mark back. unregister hands the key back to the registry.
  */
 package unnamed;
 
@@ -33,23 +33,11 @@
       switch (requestCode) {
          case 0: {
             LinkedHashMap keyToCode = registry.keyToCode;
-            ArrayList pendingKeys = registry.pendingKeys;
             // Request codes are stored as Number values keyed by the launcher's string key; a
             // missing entry sends the call to the report path below.
             Object rawValue = keyToCode.get(key);
             if (rawValue != null) {
-               int code = ((Number)rawValue).intValue();
-               // The key is marked pending before dispatch and removed again if dispatch throws,
-               // so a failed launch leaves no stale pending key; the exception is rethrown
-               // unchanged.
-               pendingKeys.add(key);
-
-               try {
-                  registry.dispatch(code, contract, input);
-               } catch (Exception exception) {
-                  pendingKeys.remove(key);
-                  throw exception;
-               }
+               this.dispatchPending(((Number)rawValue).intValue(), input);
             } else {
                // A key with no code is reported through IllegalBranchReporter instead of being
                // dispatched, and pendingKeys is left untouched.
@@ -64,20 +52,10 @@
             return;
          }
          default: {
-            // Same steps as case 0: mark the key pending, dispatch, and undo the mark if dispatch
-            // throws.
-            ArrayList pendingKeys = registry.pendingKeys;
+            // Same steps as case 0: look up the code, then mark the key pending and dispatch.
             Object rawValue = registry.keyToCode.get(key);
             if (rawValue != null) {
-               int code = ((Number)rawValue).intValue();
-               pendingKeys.add(key);
-
-               try {
-                  registry.dispatch(code, contract, input);
-               } catch (Exception exception) {
-                  pendingKeys.remove(key);
-                  throw exception;
-               }
+               this.dispatchPending(((Number)rawValue).intValue(), input);
             } else {
                IllegalBranchReporter.report(
                   "Attempting to launch an unregistered ActivityResultLauncher with contract ",
@@ -92,6 +70,25 @@
       }
    }
 
+   // Marks the key pending before dispatch and takes that mark back if dispatch throws anything,
+   // errors included; the throwable is rethrown unchanged.
+   private void dispatchPending(int code, Object input) {
+      ArrayList pendingKeys = this.registry.pendingKeys;
+      pendingKeys.add(this.key);
+
+      try {
+         this.registry.dispatch(code, this.contract, input);
+      } catch (Throwable failure) {
+         // The key may also be pending from an earlier launch, so the newest mark is the one to
+         // remove. It can be gone already if dispatch changed the list before failing.
+         int mark = pendingKeys.lastIndexOf(this.key);
+         if (mark >= 0) {
+            pendingKeys.remove(mark);
+         }
+         throw failure;
+      }
+   }
+
    public final void unregister() {
       this.registry.release(this.key);
    }
